When a test in the start and account suite fails partway, it leaves things running that the following tests then inherit. The register test takes its screen off the teardown list as soon as it opens it, so a failure before the final step never destroys that screen or stops its SMS countdown. The login test attaches a handler to the HTTP client's logger and removes it only if every step passes. Teardown also stops at the first screen that fails to close, so the screens after it stay open. A failing test should clean up as fully as a passing one.

The suite opens every screen through open(), which records the ActivityController in the opened list, and closeScreens() in @After walks that list and takes each controller through pause, stop and destroy. The comment on that method says this is also what ends background work such as the SMS countdown. So the list is the only guarantee that a screen's work stops when a test ends. A screen that is not on it, or that the loop never reaches, keeps running.

Three places break that guarantee when a test fails. The first is the register test. Right after opening RegisterActivity it calls opened.remove(opened.size() - 1) so that it can destroy the screen itself at the end. That works when the test passes. But about twenty steps lie between the removal and the final registerScreen.pause().stop().destroy(): typing, several toast waits, reading SMS codes from the stub, and the opens(HomeFrameworkActivity.class) wait. If any of them fails, for example toast("2次密码输入不一致") timing out because the stub answers differently, the test throws. The register screen is then on no list. closeScreens() tears down login and the protocol screen and never touches register, so its countdown, which has already started after toast("发送成功"), keeps ticking.

The second place is the login test. It adds a java.util.logging Handler to the "okhttp3.OkHttpClient" logger and calls removeHandler only after the last assertTrue on isLockstatus(). That logger is a JVM-wide object, and it is probably shared across tests because java.* classes are not reloaded per sandbox. Any failed step before the removal, such as toast("身份证号或密码错误") or opens(HomeFrameworkActivity.class), leaves the handler attached. Every later test's HTTP traffic then flows into a StringBuilder that nothing reads, and that builder stays reachable for the rest of the run.

The third place is closeScreens() itself. The loop calls screen.pause().stop().destroy() with nothing around it, so the first controller that throws ends the loop. In the register test the list holds login, protocol and register in that order. If pausing the already-finishing protocol screen threw, register would be skipped, which is the same leak as the first case by another route.

For the register test, the fix that fits is to stop removing the controller early. The test keeps a reference with opened.get(opened.size() - 1), and it takes the controller off the list only at the point where it destroys the screen itself. That keeps what the test checks at the end: it still destroys the screen before the 1.5 second sleep and the main-looper idle, so its assertion about the frozen countdown text means the same as before. The difference is only in the failure path. Until that last step the controller stays on opened, so closeScreens() picks it up whenever the test dies early.

I take it off the list just before calling pause().stop().destroy(), not after. If destroy throws halfway, a second pause on a half-destroyed controller in closeScreens() would only add a confusing error on top of the real one. Removing first means the screen is torn down at most once. The comment on the opened field describes the register test removing its own screen "so it can destroy that screen early", so I reword it to say the test takes the screen off only when it destroys it. The comment at the open() call in the register test changes to match as well.

For the login test, a try/finally is the natural fix. I considered moving the handler to a field and removing it in @After, but that spreads one test's concern into shared teardown that every test runs. A finally block keeps the handler's lifetime visible where it is created. The body from the first open(LoginMvpActivity.class) through the isLockstatus() check goes inside the try, and removeHandler moves into the finally. The three assertions on logged ("/Login" present, neither "zw000000" nor "zw123456" present) stay after the block, as they already come after the removal today. They run only when the body passed, exactly as now, and the handler is gone by the time they run. The login variable is used only inside the body, so narrowing its scope to the try changes nothing.

For closeScreens(), I wrap each teardown in a try/catch for RuntimeException and AssertionError. The first failure is remembered, later ones are attached to it with addSuppressed, and the loop goes on to the remaining screens. After the loop the first failure is rethrown with its own type, so a failure in teardown still fails the test as it does today instead of being swallowed. I leave the order of teardown unchanged, since nothing asks for a different one, and I clear the list at the end. The test instance is new for each test anyway, so clearing costs nothing and makes the end state plain.

One thing I deliberately leave alone is open(). One could argue a controller should be recorded before setup(), so that an activity that crashes in onCreate still gets destroyed. But closeScreens() would then pause a controller that never reached resume. That would probably produce an extra error for every such crash and bury the real cause under teardown noise. That is a different trade-off from the leaks above, which all involve screens that did come up fully.

Here are two examples. First, the register test fails at toast("2次密码输入不一致"). Today opened holds only login and protocol, both get closed, and the register screen's countdown keeps running past the test. With the new lines opened still holds login, protocol and register, and all three go through pause, stop and destroy. Second, the login test fails at toast("身份证号或密码错误"). Today the handler stays on "okhttp3.OkHttpClient" and goes on collecting requests from whatever test runs next, such as gesture login. With the new lines the finally removes it before JUnit reports the failure.

In the passing case nothing a reader of the results would notice changes. The register test still destroys its screen before checking the frozen countdown, and closeScreens() no longer sees that controller by then, so it is not torn down twice. The login test's assertions run in the same order on the same captured text. closeScreens() closes the same screens in the same order and throws nothing.

The edge case I watch is a teardown failure that coincides with a test failure. JUnit then reports both, the test's own error and the rethrown teardown error, now with any further teardown errors attached as suppressed. That is more informative than today, where later screens were silently left open. A failure inside the finally of the login test cannot happen in practice, since removeHandler on a handler that is attached does not throw.

No new imports are needed. Multi-catch and addSuppressed are standard Java. Logger is already imported, and ActivityController<?> is already the element type of opened, so opened.get and opened.remove(Object) work as they are.

@@ -80,16 +80,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers of every screen opened through open(), torn down after each test; the register
-     * test removes its own so it can destroy that screen early.
+     * test takes its own off only at the point where it destroys that screen itself.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
+        Throwable first = null;
         for (ActivityController<?> screen : opened) {
             // Takes each screen through pause, stop and destroy, which also ends work such as the
-            // SMS countdown, as the register test checks.
-            screen.pause().stop().destroy();
+            // SMS countdown, as the register test checks. A screen that fails to close does not
+            // keep the screens after it open; the first failure is reported once all are done.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (AssertionError) first;
         }
     }
 
@@ -175,27 +192,32 @@
         // Captures the HTTP client's log so the test can check that the login request goes out and
         // that neither password appears in the log.
         Logger.getLogger("okhttp3.OkHttpClient").addHandler(log);
-        Activity login = open(LoginMvpActivity.class);
-        type(login, R.id.login_id_card_edt, ZW);
-        click(login, R.id.login_button_login_action);
-        // With the password empty, the form is refused.
-        toast("信息填写不全");
-        type(login, R.id.login_password_edt, "zw000000");
-        click(login, R.id.login_button_login_action);
-        toast("身份证号或密码错误");
-        // A wrong password neither opens a screen nor closes login.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.login_password_edt, "zw123456");
-        click(login, R.id.login_button_login_action);
-        opens(HomeFrameworkActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(ZW, UseridManager.getId());
-        assertEquals("张伟", UserInfoManager.getUserInfo().getLs_name());
-        // lockstatus comes back true from the stub for this account.
-        assertTrue(UserInfoManager.getUserInfo().isLockstatus());
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
+        try {
+            Activity login = open(LoginMvpActivity.class);
+            type(login, R.id.login_id_card_edt, ZW);
+            click(login, R.id.login_button_login_action);
+            // With the password empty, the form is refused.
+            toast("信息填写不全");
+            type(login, R.id.login_password_edt, "zw000000");
+            click(login, R.id.login_button_login_action);
+            toast("身份证号或密码错误");
+            // A wrong password neither opens a screen nor closes login.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+
+            type(login, R.id.login_password_edt, "zw123456");
+            click(login, R.id.login_button_login_action);
+            opens(HomeFrameworkActivity.class);
+            assertTrue(login.isFinishing());
+            assertEquals(ZW, UseridManager.getId());
+            assertEquals("张伟", UserInfoManager.getUserInfo().getLs_name());
+            // lockstatus comes back true from the stub for this account.
+            assertTrue(UserInfoManager.getUserInfo().isLockstatus());
+        } finally {
+            // Removed even when a step above fails, since the logger outlives this test and would
+            // keep collecting the requests of the tests after it.
+            Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
+        }
         assertTrue(logged.toString().contains("/Login"));
         assertFalse(logged.toString().contains("zw000000"));
         assertFalse(logged.toString().contains("zw123456"));
@@ -263,9 +285,9 @@
         String id = String.format("54%08d%08d", random.nextInt(100000000), random.nextInt(100000000));
         String phone = String.format("139%08d", random.nextInt(100000000));
         Activity register = open(RegisterActivity.class);
-        // Taken off the list so that this test can destroy the register screen itself at the end,
-        // without a second teardown in closeScreens().
-        ActivityController<?> registerScreen = opened.remove(opened.size() - 1);
+        // Kept on the list until this test destroys the register screen itself at the end, so that
+        // a failure on the way still leaves closeScreens() to stop it and its SMS countdown.
+        ActivityController<?> registerScreen = opened.get(opened.size() - 1);
         type(register, R.id.user_auth_code_edt, captcha(register));
         type(register, R.id.user_name_edt, "测试 央金");
         type(register, R.id.user_id_card_edt, id);
@@ -291,7 +313,9 @@
         // Registering also closes the login screen opened at the start of the test.
         assertTrue(login.isFinishing());
 
-        // the SMS countdown stops with the screen
+        // the SMS countdown stops with the screen; taken off the list first so that closeScreens()
+        // does not tear it down a second time
+        opened.remove(registerScreen);
         registerScreen.pause().stop().destroy();
         String countdown = text(register, R.id.send_sms_tv);
         // After destroy, 1.5 s of wall time plus a run of the main looper must leave the countdown
